When a Mifare session is ended, the reader's positive reply carries a status code, the card type and, for type A and Mifare cards, the ATQA, but DeactivateMifare only lets callers read the UID. The UID can also come from an earlier reply, and nothing tells a caller so. Make the status code, card type and ATQA of the latest positive reply readable, with card types that can be compared safely, and never show an ATQA left over from another card. What getCardUID returns must stay the same. Callers could then tell which card was released.

The class parses more of the deactivation reply than it gives away. The only result with a getter next to the fields is cardUID, although cardType and atqa are declared right beside it. A caller that ends a session can learn a UID and nothing about the kind of card or the status the reader reported.

Looking at where each value gets lost, I find three different causes. analyseSt turns bytes 4 and 3 into the locals spc and spd and then returns, so the status vanishes with the method. cardData repeats the same two conversions, again without using them. getATQA receives bytes 6 and 7 and has an empty body. The card type is the one value that is kept properly; it just has no way out.

This matters most because of how the UID behaves. The header comment says getCardUID returns the UID from the latest positive reply that had one, since a reply of another type leaves the field as it was. That is a documented rule and I keep it, but it means a UID alone does not prove that the last reply concerned that card. With the card type readable, a caller can check for type A or Mifare first, and only then treat the UID as current.

Take a positive reply of 50 5A 31 30 30 4D 04 00 12 34 56 78. Today byte 5, 0x4D, gives "mifare", and bytes 8 to 11 give a cardUID of "12345678". The two 30 bytes end up in locals, and 04 00 goes into a method that does nothing. With the new code the UID and type come out the same, the status code reads "3030" and the ATQA reads "0400".

Now suppose the same object then gets 50 5A 31 30 30 42. Byte 5 is 0x42, so the type becomes "type_b", and the UID branch is skipped. Today getCardUID still answers "12345678" and there is no public hint that it is old. Afterwards it gives the same answer, but getCardType returns "type_b" and getCardATQA returns null, so the mismatch can be seen.

The null is deliberate. If I only filled in the empty method, the ATQA would inherit the UID's habit of surviving a reply that has none, and I would be adding a second stale value while trying to explain the first. So cardData clears atqa before it looks at the type byte, and only the type A and Mifare branch sets it again. The UID is not cleared, because that would change what existing code gets from getCardUID.

For the status I join byte 3 and byte 4 in the order they arrive. The present locals read byte 4 first, but they are separate variables and imply no combined order, so the order on the wire is the least surprising choice. I return hex text instead of interpreting the code: nothing here says what the individual codes mean, and hex is already how this class presents the UID.

The card type strings need some care once they are public results. Comparing against a bare "mifare" in other classes invites typing mistakes that the compiler cannot catch. I therefore give the four values names as public constants and use those names both where the type is assigned and where it is compared. The strings themselves stay "type_a", "type_b", "mifare" and "no_type", and an unrecognised type byte still ends up as "no_type".

An alternative would be a small result object holding everything from one reply. It would guarantee that the values belong together, but it would sit beside getCardUID with a different rule for the UID, and callers would have two UIDs to choose from. Plain getters in the shape of the existing one fit the class better, provided the comment on getCardUID says plainly that its value can be older than the rest.

Three values now need the same treatment: convert a range of bytes to hex, join them, strip the spaces. getUID already has that loop, so I move it into one private helper that takes the first and last index, both included. The UID passes 8 and 11, the ATQA 6 and 7, the status 3 and 4. getUID also converts the whole reply once and ignores the result; that call contributes nothing to the UID, so it goes.

Short replies deserve a look, since the parsing indexes straight into the array. A type A or Mifare reply still has to hold at least 12 bytes, because the UID loop reads up to index 11, and I keep that remark next to the UID. The ATQA needs indices 6 and 7, which the present code already reads when it passes them on, so storing the value asks for no longer reply than before. A type B reply still needs nothing past byte 5.

On a negative reply the branch goes to analyseError and touches none of the parsed fields. The comment there names only cardType and cardUID, so it has to cover the status code and the ATQA as well. I do not try to take a status from a negative reply; analyseError probably already reports that through its exception. The sak field stays as it is too, because the reply layout described in the header gives no position for it and I would be guessing.

As for callers, CardDispenser310N creates the command and calls execute on it in a single expression, without keeping the object. That keeps working, since neither the constructor nor execute changes, but it also means that this caller gains nothing until it holds on to the instance and asks it for the new values. That is a separate decision for that class, and the constructor arguments it passes stay valid either way.

A test can hand byte arrays to analyseResponse directly. It should pin down that all the getters return null on a fresh object, that the Mifare reply above gives "3030", "mifare", "0400" and "12345678", and that a type B reply after it changes the type, clears the ATQA and leaves the UID. An unknown type byte should give "no_type" with a null ATQA. A last case with different values in bytes 3 and 4 would fix the order of the status code, which the example with two equal bytes cannot show.

@@ -1,9 +1,11 @@
 /*
  * Ends the session with the card by sending one fixed command through the CardDispenser. A
- * positive reply is parsed with the same layout as the activation reply: byte 5 gives the card
- * type, and for type A or Mifare cards bytes 8 to 11 give cardUID. Unlike activation, execute
- * sends on every call, whatever cardUID holds. getCardUID returns the UID from the latest positive
- * reply that had one, because a reply of another type leaves the field as it was.
+ * positive reply is parsed with the same layout as the activation reply: bytes 3 and 4 give the
+ * status code, byte 5 gives the card type, and for type A or Mifare cards bytes 6 and 7 give the
+ * ATQA and bytes 8 to 11 give cardUID. Unlike activation, execute sends on every call, whatever
+ * cardUID holds. The status code, card type and ATQA always describe the latest positive reply.
+ * getCardUID returns the UID from the latest positive reply that had one, because a reply of
+ * another type leaves the field as it was.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.carddispenser.command.n310.mifare;
 
@@ -19,6 +21,12 @@
  */
 public class DeactivateMifare extends CardDispenserCommand
 {
+    // Values returned by getCardType; CARD_TYPE_NONE stands for an unknown type byte.
+    public static final String CARD_TYPE_A = "type_a";
+    public static final String CARD_TYPE_B = "type_b";
+    public static final String CARD_TYPE_MIFARE = "mifare";
+    public static final String CARD_TYPE_NONE = "no_type";
+
     /**
      * Builds a new array on every call, so the template stays untouched.
      */
@@ -32,7 +40,38 @@
     private String sak;
     private String atqa;
     private String cardUID;
+    private String statusCode;
 
+    /**
+     * Hex of the two status bytes of the latest positive reply, in the order they arrive, or null
+     * if there has been none.
+     */
+    public String getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * One of the CARD_TYPE values for the latest positive reply, or null if there has been none.
+     */
+    public String getCardType()
+    {
+        return cardType;
+    }
+
+    /**
+     * Hex of the two ATQA bytes of the latest positive reply, in the order they arrive. Null if
+     * that reply was not for a type A or Mifare card, or if there has been no positive reply.
+     */
+    public String getCardATQA()
+    {
+        return atqa;
+    }
+
+    /**
+     * UID from the latest positive reply that had one. It can be older than the other values, so
+     * check getCardType before taking it as the UID of the card just released.
+     */
     public String getCardUID()
     {
         return cardUID;
@@ -82,25 +121,24 @@
         }
         else
         {
-            // On a negative reply, cardType and cardUID keep their last values.
+            // On a negative reply, statusCode, cardType, atqa and cardUID keep their last values.
             analyseError(response, this.responseNegativeHead);
         }
     }
 
     private void analyseSt(byte[] response) {
-        String spc = CardDispenserFactory.getHex(response[4]);
-        String spd = CardDispenserFactory.getHex(response[3]);
+        statusCode = plainHex(response, 3, 4);
     }
 
     private void cardData(byte[] response)
     {
-        String spc = CardDispenserFactory.getHex(response[4]);
-        String spd = CardDispenserFactory.getHex(response[3]);
+        // The ATQA belongs to one reply only, so a reply without one must not keep the last value.
+        atqa = null;
         // cardType is set on every positive reply before it is compared, so the equals calls below
         // never see null.
         cardType(response[5]);
-        if (cardType.equals("type_a") || cardType.equals("mifare")) {
-            getATQA(response[6], response[7]);
+        if (cardType.equals(CARD_TYPE_A) || cardType.equals(CARD_TYPE_MIFARE)) {
+            getATQA(response);
             getUID(response);
         }
     }
@@ -109,29 +147,36 @@
     {
         // Unknown type bytes give no_type, so cardUID is left as it was.
         if (byt == (byte) 0x41)
-            cardType = "type_a";
+            cardType = CARD_TYPE_A;
         else if (byt == (byte)0x42)
-            cardType = "type_b";
+            cardType = CARD_TYPE_B;
         else if (byt == (byte)0x4d)
-            cardType = "mifare";
+            cardType = CARD_TYPE_MIFARE;
         else
-            cardType = "no_type";
+            cardType = CARD_TYPE_NONE;
     }
 
-    private void getATQA(byte b1, byte b2)
+    private void getATQA(byte[] response)
     {
-
+        atqa = plainHex(response, 6, 7);
     }
 
     private void getUID(byte[] response)
     {
-        CardDispenserFactory.getHex(response);
+        // The UID ends at byte 11, so the reply must hold at least 12 bytes.
+        cardUID = plainHex(response, 8, 11);
+    }
+
+    /**
+     * Appends the hex of the bytes from first to last, both included, and then strips spaces; for
+     * example 12 34 56 78 gives 12345678.
+     */
+    private String plainHex(byte[] response, int first, int last)
+    {
         String str = "";
-        // Appends the hex of bytes 8 to 11 and then strips spaces, so the reply must hold at least
-        // 12 bytes; for example 12 34 56 78 gives 12345678.
-        for (int i=8; i<=11; i++){
+        for (int i=first; i<=last; i++){
             str += CardDispenserFactory.getHex(response[i]);
         }
-        cardUID = str.replaceAll(" ", "");
+        return str.replaceAll(" ", "");
     }
 }
